The level end screen is awkward to adjust. The title, the star row and the two buttons are placed with fractions written inline: 4.5f / 5, 3.8f / 5, 0.225f, 2.2f/5 and 1.7f/5. The star count of three is baked into both the loop bound and the (i-1)/6.0 centring term. Both scene changes repeat the same 0.5 second duration, and the star loop borrows the title variable for its sprites.

The layout proportions, the number of star slots and the transition time should each be stated once, by name. The star row should centre itself from the slot count. Nothing on screen should visibly change.

The constructor of GameCompletedLayer builds the whole screen inline. It places the level title at G.WIN_H * 4.5f / 5 and the star row at G.WIN_H * 3.8f / 5. It puts both buttons at G.WIN_W * 0.225f, with the retry item at G.WIN_H*2.2f/5 and the menu item at G.WIN_H*1.7f/5.

The star loop runs `for( int i = 0; i<3; i++ )` and computes each x as `(float) (G.WIN_W * (0.5 + (i-1)/6.0))`. Further down, onRetry wraps the new game scene in a fade of 0.5f, and keyBackClicked wraps the menu scene in a zoom-flip of 0.5f.

The numbers themselves are not the problem; the way they are tied together is. The slot count 3 appears in the loop bound, and it appears again, hidden, in the `(i-1)` term. That term only centres the row because the middle of three slots is index 1. Anyone who changes the bound to 4 or 5 without also rewriting the offset gets a row that is no longer centred. The spacing of one sixth of the width sits inside the same expression. Nothing says that it is the gap between neighbouring stars.

The loop also assigns each star sprite to `title`, the variable that held the level heading a few lines earlier. It works, but a reader following `title.setPosition` inside the loop has to notice that the name now means a star.

The two transitions share a duration only by coincidence of typing. If one is tuned, the other silently drifts.

My plan is to state the layout once, as named private constants next to `_currentLevel`. These are the slot count, the spacing between stars, the title and star-row heights, the button column x, the two button heights and the transition time. The star loop gets its own local sprite variable, and a small helper, starX, computes a slot's x by offsetting it from the centre by `(slot - (STAR_SLOTS - 1) / 2.0) * STAR_SPACING`. Both transitions then read the shared duration constant.

I keep the constants in this class rather than in G. G probably holds screen-wide values such as WIN_W and WIN_H. These fractions describe this one screen, and placing them in a shared class would suggest other layers depend on them.

I also keep the constructor in one piece rather than splitting it into separate build steps. The sections are short and already labelled by comments, so moving them all would churn the file for little gain. The weakness is the scattered numbers, not the length.

Keeping the row exactly where it is today matters most, so I checked the star positions. Under the present lines, on an 800-wide screen, i = 0 gives 800 * (0.5 - 1/6.0) ≈ 266.7, i = 1 gives 400 and i = 2 gives ≈ 533.3. Under the new lines, with STAR_SLOTS at 3 the centre index is 1.0, and with STAR_SPACING at 1 / 6.0 the offsets are -1.0 * (1/6.0), 0 and 1.0 * (1/6.0). Multiplying by ±1 and negating are exact, so these doubles equal (i-1)/6.0 bit for bit, and the slots land on the same ≈266.7, 400 and ≈533.3.

The vertical fractions change form slightly. Today the title uses G.WIN_H * 4.5f / 5, and I would write G.WIN_H * TITLE_Y with TITLE_Y = 4.5f / 5, which folds to 0.9f. Float rounding can differ in the last bit. For a height of 480, 480 * 4.5f / 5 is exactly 432, while 480 * 0.9f comes to about 431.99998856, which rounds back to 432.0f as a float. Any difference in other sizes is far below a pixel, so I accept it in exchange for one named value per fraction.

I deliberately leave the title's x as G.WIN_W / 2. I do not know whether WIN_W is an int or a float. If it is an int, that expression truncates, and rewriting it as a multiplication by 0.5f could shift the heading by half a pixel on an odd width. The same caution keeps the background's `G.WIN_W * 0.5f` untouched; it is not a layout choice of this screen in the same sense.

The star logic itself keeps its exact condition, `star < i+1` chooses score0 and otherwise score1. A negative star still shows three empty slots, and any value of three or more still fills all three.

The generalised centring also behaves sensibly if the slot count ever changes. With five slots and the same spacing the offsets run from -2/6 to 2/6, putting the stars from 1/6 to 5/6 of the width, still on screen and centred. With four slots the centre index is 1.5, so the row stays symmetric around the middle of the screen. Changing the count still needs a look at the spacing for wider rows, but it no longer needs someone to rediscover the `(i-1)` trick.

Nothing that other code uses changes. The constructor signature, the static scene(int, int) entry point, the public onRetry and onMenu selector names and keyBackClicked all stay as they are. Every new name is private. GameLayer keeps passing its level and `_score` to scene, the back-key and button tests still find a GameCompletedLayer, and the retry and menu paths build the same scenes with the same 0.5 second transitions. The comment inside the loop that explains the star positions must be updated, because it describes the old `(i-1)/6` factor. It will describe the centring by STAR_SPACING instead, keeping the worked 267, 400 and 533 example for three slots.

A test for this should pin down that a layer built with star 2 has three star sprites at one third, one half and two thirds of WIN_W, of which the first two use the filled image and the last the empty one. It should also check that star 0 and star 5 give all-empty and all-filled rows. It is worth asserting that the retry and menu items still sit in the same column at 0.225 of the width, with retry above menu. Where the transition objects expose their duration, the test should check that both transitions still take half a second.

@@ -20,6 +20,20 @@
 public class GameCompletedLayer extends KeyLayer{
     int _currentLevel;
 
+    // Number of star slots shown in the result row
+    private static final int STAR_SLOTS = 3;
+    // Horizontal gap between neighbouring stars, as a fraction of WIN_W
+    private static final double STAR_SPACING = 1 / 6.0;
+    // Heights of the title and the star row, as fractions of WIN_H
+    private static final float TITLE_Y = 4.5f / 5;
+    private static final float STARS_Y = 3.8f / 5;
+    // Button column x (fraction of WIN_W) and button heights (fractions of WIN_H)
+    private static final float BUTTONS_X = 0.225f;
+    private static final float RETRY_Y = 2.2f / 5;
+    private static final float MENU_Y = 1.7f / 5;
+    // Duration of the scene transitions, in seconds
+    private static final float TRANSITION_TIME = 0.5f;
+
     GameCompletedLayer(int level, int star){
         SoundManager.playBackgroundMusic(R.raw.levelcompletion);
 
@@ -34,31 +48,33 @@
         //文字标题
         String name = String.format("image/gameover/level%02d.png" , _currentLevel);
         CCSprite title = CCSprite.sprite(name);
-        title.setPosition(CGPoint.ccp(G.WIN_W / 2,  G.WIN_H * 4.5f / 5));
+        title.setPosition(CGPoint.ccp(G.WIN_W / 2,  G.WIN_H * TITLE_Y));
         addChild(title,1);
         
         //获得的星星数量
-        for( int i = 0; i<3; i++ ){
+        for( int i = 0; i<STAR_SLOTS; i++ ){
             // Star slot i is filled when star is at least i+1, so with star 2 slots 0 and 1 are
-            // filled and slot 2 is empty. The x factor 0.5 + (i-1)/6 puts the three slots at 1/3,
-            // 1/2 and 2/3 of WIN_W, about 267, 400 and 533 on an 800-wide screen.
+            // filled and slot 2 is empty. starX spreads the slots STAR_SPACING apart around the
+            // centre, which for three slots puts them at 1/3, 1/2 and 2/3 of WIN_W, about 267,
+            // 400 and 533 on an 800-wide screen.
+            CCSprite slot;
             if(star < i+1){
-                title = CCSprite.sprite("image/play/score0.png");
+                slot = CCSprite.sprite("image/play/score0.png");
             }else{
-                title = CCSprite.sprite("image/play/score1.png");
+                slot = CCSprite.sprite("image/play/score1.png");
             }
-            title.setPosition(CGPoint.ccp((float) (G.WIN_W * (0.5 + (i-1)/6.0)),  G.WIN_H * 3.8f / 5));
-            addChild(title);
+            slot.setPosition(CGPoint.ccp(starX(i),  G.WIN_H * STARS_Y));
+            addChild(slot);
         }
 
         
         //重试
         CCMenuItemImage retryItem = CCMenuItemImage.item("image/gameover/retry1.png", "image/gameover/retry2.png", this, "onRetry");
-        retryItem.setPosition(CGPoint.ccp( G.WIN_W * 0.225f,  G.WIN_H*2.2f/5 ));
+        retryItem.setPosition(CGPoint.ccp( G.WIN_W * BUTTONS_X,  G.WIN_H * RETRY_Y ));
 
         //退出
         CCMenuItemImage menuItem = CCMenuItemImage.item("image/gameover/menu1.png", "image/gameover/menu2.png",  this, "onMenu");
-        menuItem.setPosition(CGPoint.ccp(G.WIN_W*0.225f, G.WIN_H*1.7f/5));
+        menuItem.setPosition(CGPoint.ccp(G.WIN_W * BUTTONS_X, G.WIN_H * MENU_Y));
         
         //菜单
         CCMenu mainMenu = CCMenu.menu(retryItem, menuItem);
@@ -68,6 +84,12 @@
         addChild(mainMenu, 1);
     }
 
+    /** Horizontal position of star slot i, with the whole row centred on the screen. */
+    private static float starX(int slot){
+        double offset = (slot - (STAR_SLOTS - 1) / 2.0) * STAR_SPACING;
+        return (float) (G.WIN_W * (0.5 + offset));
+    }
+
     public void onRetry(Object sender){
         SoundManager.playEffect(R.raw.buttonclick);
         
@@ -75,7 +97,7 @@
         CCScene pScene = GameLayer.scene(_currentLevel);
         
         // 转移场景
-        pScene = CCFadeTransition.transition(0.5f, pScene);
+        pScene = CCFadeTransition.transition(TRANSITION_TIME, pScene);
         
         // 重载当前场景
         CCDirector.sharedDirector().replaceScene(pScene);
@@ -92,7 +114,7 @@
         CCScene pScene = MenuLayer.scene();
         
         // 转移场景
-        pScene = CCZoomFlipAngularTransition.transition(0.5f, pScene, 0);
+        pScene = CCZoomFlipAngularTransition.transition(TRANSITION_TIME, pScene, 0);
         
         // 重载当前场景
         CCDirector.sharedDirector().replaceScene(pScene);
